Once the replay toolbar is showing, it stays over the picture until someone switches it off, even though the view already contains an unused delayed hide. Let the screen that owns the toolbar choose a delay after which a visible bar hides itself during playback. The bar should stay up through a pause, and the bar shown at the end of a replay must stay until it is switched off. Touching the toolbar should restart the wait, and nothing should remain scheduled once the view leaves its window. Screens that choose no delay must see today's behaviour.

The toolbar already has most of what a timed hide needs. `autoHide` waits 3000 ms, moves to the main thread and calls `toolbarAnim(false)`, and `toolbarAnim` begins by cancelling whatever is pending. What is missing is the link between showing and scheduling: `toolbarAnim` sets `isShowing`, runs `AnimUtil.topBarAnim` and ends there. A bar that slides in therefore starts no countdown. `autoHide` is also private, so a screen cannot start one from outside.

The simplest repair would be to call the existing `autoHide` whenever the bar is shown. I don't want that, because it would change every screen at once. `FakeAudienceActivity` calls `switchExpandToolbar()` and today gets a bar that stays until the next switch. So the delay becomes a public property, `autoHideDelayMillis`, whose default of zero means the bar never hides itself. A property also lets each screen pick its own time instead of inheriting the fixed 3000.

The second weakness is how the present `autoHide` treats a pause. It reads `mCurrentModel.playing` once, before scheduling, and returns if the value is false. A bar brought up during a pause would get no countdown, and resuming playback would not start one. The opposite case is wrong as well: if playback is paused after scheduling, the hide still fires, because nothing reads `playing` when the delay ends. The moment that matters is when the bar is about to go.

I therefore replace the single delay with `Observable.interval`, filtered on `playing` and limited by `take(1)`. Each tick arrives on the main thread, ticks during a pause are dropped, and the first tick that finds playback running hides the bar and ends the stream. The filter uses `!= false`, which matches the present test: only an explicit false counts as paused. Listening for changes of `playing` would react sooner, but it needs a callback with its own registration and removal, which is more than this feature deserves.

Take a delay of 3000 and a bar shown at time 0 while the replay is playing. Under the present lines `toolbarAnim(true)` schedules nothing, so the bar is still there at 3000 and at any later time. Under the new lines the first tick comes at about 3000, finds `playing` true and calls `toolbarAnim(false)`. If playback is paused from 2000 to 7000 instead, the ticks at 3000 and 6000 are dropped and the bar hides at about 9000.

That second example also shows the cost of the interval. After a resume the bar hides at the next tick, which can come anywhere from almost at once to a full delay later. I accept this, since the user has had the bar in view for the whole pause. The property's comment says that the bar goes at the first check after playback resumes, so nobody should expect a fresh full wait at that point.

The end of a replay needs its own rule. The existing comment in `playComplete` says that it never hides the toolbar automatically, and today that holds because the method only calls `toolbarAnim(true)` and clears the time text. Once showing the bar starts a countdown, the promise would break. I add a private flag, `mKeepShowing`, which `playComplete` sets before it shows the bar and which `autoHide` respects. When the bar is next hidden the flag is cleared, so a later show counts down normally.

I considered giving `toolbarAnim` a second parameter instead of the flag. That would cover the call inside `playComplete` but not the other ways a countdown can start, such as a new value for the delay or the view being attached again. With the flag, the rule sits in `autoHide` and covers every route. The case where the bar is already visible also works: `toolbarAnim(true)` cancels the pending hide before it notices that the state matches, and the flag stops a new one.

Touches matter because the bar holds controls, and it should not slide away just as someone reaches for one. `dispatchTouchEvent` restarts the countdown on `ACTION_DOWN`, but only if one is running, and then passes the event on unchanged. With the 3000 delay and a touch at 2000, the hide moves to about 5000. I deliberately avoid stopping on down and resuming on up, because the up event does not reach a view whose down event nobody consumed, and the countdown would then never come back.

An interval that runs through a pause would also hold on to the view, so its lifetime has to follow the window. `onDetachedFromWindow` cancels it and `onAttachedToWindow` starts it for a visible bar. `autoHide` returns early while `windowToken` is null, so a delay chosen right after `create` begins to count only once the toolbar is attached. Without that check, a toolbar that never reached a window could keep ticking for as long as `playing` stayed false.

`autoHide` now cancels first and checks afterwards, where today it checks first. That order lets the property's setter be a plain call to `autoHide`: a positive value restarts the wait with the new length, and zero or a negative value cancels it. Two comments need care. The one on `switchExpandToolbar` says that the first call hides the bar, which is no longer certain once the bar can hide itself, and the description at the top of the file should mention the new behaviour.

Tests should use controlled schedulers and an attached view. They should pin down that a delay of zero never hides the bar, that 3000 hides it while playing, and that a pause postpones the hide as described. They should also show that the bar survives after `playComplete`, that a touch restarts a running countdown without starting a new one, and that detaching cancels it. One thing still has to be checked outside this view: a screen that opts in must keep `mCurrentModel.playing` up to date, because a value stuck at false keeps the bar up.

@@ -3,7 +3,9 @@
  * inflates the layout without a parent, then init() builds a ReplayViewModel, binds it to the
  * layout and forwards back-button clicks to exitListener, which can be set afterwards. isShowing
  * tracks the bar's visible state, and every show or hide goes through toolbarAnim, which cancels
- * any pending delayed hide and skips the animation when the state already matches.
+ * any pending delayed hide and skips the animation when the state already matches. With
+ * autoHideDelayMillis set, a shown bar hides itself after that delay while the replay is playing;
+ * the bar that playComplete() leaves on screen stays until it is switched off.
  */
 package com.pelneren.mobile.replay.activity.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.pelneren.mobile.replay.R
@@ -25,7 +28,8 @@
 class FakeAudienceToolbarView(context: Context, attr: AttributeSet) : AutoConstraintLayout(context, attr) {
     lateinit var mBinding: LayoutFakeAudienceToolbarBinding
     /**
-     * isShowing starts true, so the first call hides the bar.
+     * isShowing starts true, so the first call hides the bar, unless the bar has already hidden
+     * itself after autoHideDelayMillis; in that case the call shows it again.
      */
     fun switchExpandToolbar() {
         if (isShowing) {
@@ -45,6 +49,20 @@
     }
 
     var exitListener: OnClickListener? = null
+
+    /**
+     * Milliseconds a visible bar waits before it hides itself. Zero or less, with zero as the
+     * default, turns this off. The bar only goes while mCurrentModel.playing is true, so it stays
+     * through a pause and hides at the first check after playback resumes.
+     *
+     * Setting the value restarts the wait for a bar that is already visible.
+     */
+    var autoHideDelayMillis: Long = 0
+        set(value) {
+            field = value
+            autoHide()
+        }
+
     lateinit var mCurrentModel: ReplayViewModel
 
     companion object {
@@ -78,10 +96,23 @@
         }
         isShowing = isShow
         AnimUtil.topBarAnim(mBinding.topBar, isShow)
+        if (isShow) {
+            autoHide()
+        } else {
+            // Hiding ends the hold from playComplete, so the next show counts down again.
+            mKeepShowing = false
+        }
     }
+
+    /**
+     * True from playComplete() until the bar is next hidden. No automatic hide is scheduled
+     * during that time.
+     */
+    private var mKeepShowing = false
 
     fun playComplete() {
         //playComplete是不会自动把toolbar隐藏的
+        mKeepShowing = true
         toolbarAnim(true)
         // Clears the time text once the bar has been shown.
         mCurrentModel.replayCurrentTime.set("")
@@ -100,18 +131,43 @@
      */
     private fun getFormatDurationTime(time: Long): String = String.format("%02d:%02d:%02d", (time / (1000 * 60 * 60)).toInt(), ((time - (((time / (1000 * 60 * 60)).toInt()) * 60 * 60 * 1000)) / (1000 * 60)).toInt(), ((time / 1000) % 60).toInt())
 
+    /**
+     * A touch on the toolbar restarts a running countdown. Only the down event is used, because
+     * the rest of a gesture does not arrive here when nobody consumes its first event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && mAutoHideSubscribe?.isDisposed == false) {
+            autoHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        autoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearAutoHide()
+    }
+
     private var mAutoHideSubscribe: Disposable? = null
     private fun autoHide() {
-        if (!isShowing) {
+        clearAutoHide()
+        if (autoHideDelayMillis <= 0 || !isShowing || mKeepShowing) {
             return
         }
-        if (mCurrentModel.playing.get() == false) {
+        // Not attached yet: onAttachedToWindow starts the countdown later.
+        if (windowToken == null) {
             return
         }
-        clearAutoHide()
-        mAutoHideSubscribe = Observable.just(0).delay(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            toolbarAnim(false)
-        }
+        // Ticks during a pause are dropped; the first one that finds the replay playing hides the bar.
+        mAutoHideSubscribe = Observable.interval(autoHideDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { mCurrentModel.playing.get() != false }
+                .take(1)
+                .subscribe { toolbarAnim(false) }
     }
 
     private fun clearAutoHide() {
